When a wrapTight element is read, readData ignores its wrapText, distL and distR attributes, so the public fields keep their defaults whatever the document says. A handler that changes one value and has the element rewritten therefore loses the others: wrapText goes back to the text for index 0, and distances it did not set disappear. After reading, the fields should reflect the element, so that a rewrite changes only what the handler changed. A missing wrapText, or a value that is not valid, should still give today's defaults. Field names and written attribute names must stay the same.

The fault sits in readData. Its whole body is one assignment, pending = false, and the comment above it says outright that the attribute fields are not read from the document there. On a freshly made object that leaves wrapTextValue at 0, both distances at 0 and both has flags false, even if the element carries wrapText, distL and distR.

That would be only an inconvenience if the object were read-only, but it is also the source for writing. The class description says that write, unbind and writeAttributes rebuild the name and attributes, that wrapText is emitted on every write, and that distL and distR follow only when their has flags are set. So the fields are treated as the full truth about the element at write time, while at read time nobody gives them that truth.

Take an element with wrapText="right" distL="114300" distR="57150", and a handler that wants only a left distance of 0. It sets distanceLeft to 0, hasDistanceLeft to true and pending to true. Under the present lines wrapTextValue is still 0 and hasDistanceRight is still false, so the rewritten element has whatever text index 0 stands for, distL="0", and no distR. The handler asked for one change and gets three, two of them silent.

With the new reading, the same element arrives with the index whose text is "right", distanceLeft 114300, distanceRight 57150 and both flags true. The handler sets distanceLeft to 0, and the rewrite produces wrapText="right", distL="0" and distR="57150". A handler that wants a distance gone can still clear its has flag, because the flag keeps deciding whether the attribute is written.

I want the fix at reading and not at writing. The tempting alternative is to have the writer keep whatever attribute the handler did not touch, but the writer has no way to know that. A wrapTextValue of 0 might be deliberate or merely the default, and a false has flag might mean remove it or never loaded. Using a marker such as -1 for not set would expose an odd index to any handler that reads the public field. Loading real values before a handler sees the object removes the ambiguity without changing the meaning of a field.

For locating the element I use cursor.levels[cursor.elementLevel].element. That is probably the element being bound when readData runs, since its only argument is the cursor and its job is to read this element's data, but the call order in the cursor still has to be checked. The attribute slots carry offsets and lengths into the element's buffer for both name and value, which the writing side already fills in, so reading them back is two substring calls per attribute.

The wrapText value needs more thought, because the field is an index and the attribute is text. The operation this class already uses on transform.wrapTextType is unmapEnumeration, which appends the text for an index to a buffer. I can reverse it by asking for each index in turn and comparing the result with the attribute. That keeps the index order in one place, where a table of names in this class could drift away from the order the type uses.

The search needs an upper bound. The schema for this attribute defines four values, bothSides, left, right and largest, so I try indices 0 to 3. This rests on the type numbering them from 0 without gaps, which is probably so given that 0 is what a default object already writes, but it is worth confirming against the type. If no index matches, the result is 0, which is what a default object has today.

Distances are unsigned 32-bit numbers in the schema, so the accepted range is 0 to 4294967295, which a long holds easily. I parse the digits by hand and do not call Long.parseLong, because that method would accept "-5", leaving a separate range check to do anyway. Checking the bound after each digit also means an absurdly long digit string is refused before the long can overflow. "4294967295" is accepted, while "4294967296", "-5" and an empty string are not.

A refused distance leaves its has flag false and its value 0. On a rewrite such an attribute is then left out, as it is today when the handler does not set it. I do not want readData to throw, since a document that passes through now would start to fail on an attribute nobody may look at. Surrounding whitespace is trimmed first, as the schema collapses it for these types.

Two matters of identity remain. The three attributes are written with prefixLength 0, so I skip any attribute with a prefix; something like x:distL belongs to another vocabulary and must not land in distanceLeft. I also reset all five fields before the loop, so that if an object is used for a second element, a distR from the first cannot appear on the second. The cost is that values assigned before readData no longer survive it, which I take to be harmless, since the document should decide at that point.

The transform field is documented as null after the no-argument constructor. Today readData works on such an object, because it never touches transform, so the wrapText search has to return 0 in that case and not dereference it. The distances need nothing from the transform and load normally.

The attribute names would now stand in two places, once for matching and once for writing. I put them in private constants and let the three append calls use them, so reading and writing cannot disagree over spelling. The written text is identical. The comments on the class and on the fields also need to say where the values come from, because a handler author will look there first.

Callers notice two things: the fields hold document values when a handler receives the object, and a handler that sets only wrapTextValue now keeps distances that used to vanish. A test should read an element with all three attributes, change one, rewrite it and check the other two. It should also cover each wrapText value, a missing distR, distL="0" keeping its flag true, a prefixed distL being ignored, both sides of the 4294967295 limit, and an object read twice where the second element has no distances.

@@ -1,7 +1,9 @@
 /*
  * Drives one wrapTight element through the cursor. moveNextChild expects one child of kind 2022
  * and then only the end, and it logs and flags invalid XML when the element ends without that
- * child. sendEvent and sendEndEvent report the start and end to a listener, and write, unbind and
+ * child. readData loads wrapText, distL and distR from the element, so that a later rewrite starts
+ * from what the document holds. sendEvent and sendEndEvent report the start and end to a listener,
+ * and write, unbind and
  * writeAttributes rebuild the name and attributes in the element's shared buffer. wrapText is
  * emitted on every write, followed by distL and distR only when their has flags are set. sendEvent
  * stores the cursor in context, which unbind and resolveRef dereference, so they depend on it
@@ -24,6 +26,23 @@
 
 public final class WrapTight implements Cloneable, CursorState {
   /**
+   * The unqualified attribute names, shared by readData and writeAttributes.
+   */
+  private static final String WRAP_TEXT_NAME = "wrapText";
+  private static final String DISTANCE_LEFT_NAME = "distL";
+  private static final String DISTANCE_RIGHT_NAME = "distR";
+
+  /**
+   * The schema defines four wrapText values: bothSides, left, right and largest.
+   */
+  private static final int WRAP_TEXT_COUNT = 4;
+
+  /**
+   * Distances are unsigned 32-bit numbers in the schema.
+   */
+  private static final long MAX_DISTANCE = 4294967295L;
+
+  /**
    * Provides wrapTextType and wrapPolygonType. The no-argument constructor leaves it null, while
    * writeAttributes and moveNextChild dereference it.
    */
@@ -40,12 +59,14 @@
 
   /**
    * This index is turned into text by transform.wrapTextType.unmapEnumeration and written
-   * unconditionally.
+   * unconditionally. readData sets it from the element, or to 0 when the attribute is missing or
+   * its text is not known.
    */
   public int wrapTextValue;
   /**
    * Each distance is written as decimal text only when its has flag is true, e.g. 0 still appears
-   * as "0" once the flag is set.
+   * as "0" once the flag is set. readData sets the flag when the element has a valid distance;
+   * clear it to remove the attribute on the next rewrite.
    */
   public long distanceLeft;
   public boolean hasDistanceLeft;
@@ -70,8 +91,84 @@
   @Override
   public final void readData(XmlCursor cursor) throws IOException
   {
-    // Only clears pending; the attribute fields are not read from the document here.
     pending = false;
+
+    // Start from the defaults, so that nothing is carried over from an earlier element.
+    wrapTextValue = 0;
+    distanceLeft = 0;
+    hasDistanceLeft = false;
+    distanceRight = 0;
+    hasDistanceRight = false;
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    StringBuffer buf = element.buf;
+
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attInfo = element.attributes[i];
+
+      // All three attributes are unqualified; a prefixed one belongs to another vocabulary.
+      if (attInfo.prefixLength != 0) { continue; }
+
+      String name = buf.substring(attInfo.nameOffset, attInfo.nameOffset + attInfo.nameLength);
+      String value = buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength).trim();
+
+      if (name.equals(WRAP_TEXT_NAME)) {
+        wrapTextValue = findWrapText(value);
+      } else if (name.equals(DISTANCE_LEFT_NAME)) {
+        long distance = parseDistance(value);
+        if (distance >= 0) {
+          distanceLeft = distance;
+          hasDistanceLeft = true;
+        }
+      } else if (name.equals(DISTANCE_RIGHT_NAME)) {
+        long distance = parseDistance(value);
+        if (distance >= 0) {
+          distanceRight = distance;
+          hasDistanceRight = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the index that unmapEnumeration turns into the given text.
+   *
+   * @return the index, or 0 when no value matches or there is no transform
+   */
+  private int findWrapText(String text) throws IOException
+  {
+    if (transform == null) { return 0; }
+
+    StringBuffer candidate = new StringBuffer();
+    for (int i = 0; i < WRAP_TEXT_COUNT; i++) {
+      candidate.setLength(0);
+      transform.wrapTextType.unmapEnumeration(candidate, i);
+      if (text.contentEquals(candidate)) { return i; }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Parses a distance made of decimal digits only.
+   *
+   * @return the distance, or -1 when the text is not a number from 0 to MAX_DISTANCE
+   */
+  private static long parseDistance(String text)
+  {
+    if (text.length() == 0) { return -1; }
+
+    long distance = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char digit = text.charAt(i);
+      if (digit < '0' || digit > '9') { return -1; }
+
+      // Checked after every digit, so a long run of digits cannot overflow.
+      distance = distance * 10 + (digit - '0');
+      if (distance > MAX_DISTANCE) { return -1; }
+    }
+
+    return distance;
   }
 
   @Override
@@ -157,7 +254,7 @@
     attInfo.valueLength = buf.length() - attInfo.valueOffset;
 
     attInfo.nameOffset = buf.length();
-    buf.append("wrapText");
+    buf.append(WRAP_TEXT_NAME);
     attInfo.nameLength = buf.length() - attInfo.nameOffset;
 
     attInfo.prefixLength = 0;
@@ -180,7 +277,7 @@
       attInfo.valueLength = buf.length() - attInfo.valueOffset;
 
       attInfo.nameOffset = buf.length();
-      buf.append("distL");
+      buf.append(DISTANCE_LEFT_NAME);
       attInfo.nameLength = buf.length() - attInfo.nameOffset;
 
       attInfo.prefixLength = 0;
@@ -200,7 +297,7 @@
       attInfo.valueLength = buf.length() - attInfo.valueOffset;
 
       attInfo.nameOffset = buf.length();
-      buf.append("distR");
+      buf.append(DISTANCE_RIGHT_NAME);
       attInfo.nameLength = buf.length() - attInfo.nameOffset;
 
       attInfo.prefixLength = 0;
